The transfer listing search forgets what the user chose when the system recreates the screen, for example after a rotation. Industry, district, area, sort order and search keyword all fall back to their defaults, so the user has to filter again.

These choices should survive recreation. The first query should use them, including the location when sorting by distance. The tabs should show the chosen names, and a filter bar hidden by a preset keyword should stay hidden. A keyword set by the calling screen still wins, and a district from another city must not be reused.

The filter state of this screen lives only in plain instance fields. The comment on the first group says the ids start at -2 and orderBy at 1, and that these values go to the server until a selection replaces them. The area bounds start at -2 too. onCreate passes its Bundle to super and then sets the soft input mode; it reads nothing back, so a new instance created by the system begins from those defaults.

There is a second, quieter form of the same problem. If only the view is rebuilt and the instance survives, the ids keep their values but the tab titles are built again from the string resources. The list would then be filtered while the tabs claim that nothing is selected. Whether the base class ever rebuilds the view that way still has to be checked, but it is cheap to be right in both cases.

Take a user who picks an industry named "A" with id 12 and sorts by the option with code 5. Today, after recreation, the first query carries industryId -2 and orderBy 1, and the industry tab shows its generic title. With the new lines the saved state holds 12, 5 and the title "A", onCreate puts them back before the content view is made, the query carries 12 and 5, and the tab reads "A".

The natural mechanism is onSaveInstanceState paired with a restore in onCreate. I prefer it to a persistent cache, because the choices belong to this one visit to the screen: opening the search afresh should still start unfiltered. A retained instance would be another route, but it ties the fragment to a lifetime that its host may not expect, and it does nothing when the process is killed.

Ids alone are not enough to redraw the tabs. The title comes from the chosen item's name, and looking names up again from ids would mean going through the category and district data, where a custom area range has no entry to be looked up at all. So I keep an array of the chosen titles in tab order, filled at the end of applyFilterSelection where the title is already in hand. A null slot means the tab keeps its default text.

When the tabs are set up, I swap the remembered titles into mTextArray before setTabs is called. That way the tab view gets the right text from the start and needs no second call to correct it. If the area tab was set to a range named "X", the third entry of the list becomes "X" and the other three keep their resource strings.

filterViews needs attention as well. It is filled with four menus each time the filters are built, and nothing in that block empties it first. A second pass on the same instance would leave eight entries, with the new industry menu at index 4, while there are only four titles. Since the tab index comes from this list, the next selection would aim at a tab that does not exist, and the four-slot title array would be overrun too. Clearing the list before the additions keeps the indexes at 0 to 3.

Restoring orderBy exposes a gap in the first query. onViewCreatedComplete sets the keyword, ids, area and city, but no coordinates, which is harmless while a fresh screen always starts with sort code 1. Once the screen can start with code 5, the server would be asked for a distance sort with no position. I add the latitude and longitude there under the same orderBy == 5 condition that the field comment describes. For code 1 the query is built exactly as before.

The district is the one choice that depends on something outside this screen. The query always takes the city from the account, so a restored district id from another city would be paired with the wrong city and would probably return nothing useful. I save the city id next to the filters and restore the district only when it equals the current one. If city 1 was saved with district 7 and the account is now on city 2, districtId goes to -2 and the district title is dropped, while industry, area and sort are kept.

The keyword needs care because the screen that hosts this one calls doSearch and setPresetFilter on the instance directly, possibly before onCreate runs. A value given by the caller is newer than the saved one, so the saved keyword and preset keyword are used only when the field is still empty. If the caller has set "B" and the state holds "C", the search uses "B"; if the caller set nothing, it uses "C".

The preset keyword belongs to the saved state because it decides whether the filter bar is hidden. Without it, a recreated screen would restore the search term but suddenly show a bar that was hidden before. I leave presetType out, since the preset keyword alone is enough for that decision. The comment on these fields says the keyword is read only in onViewCreatedComplete, which stops being true, so it has to be reworded.

I also save the four selection keys, which are the item name followed by its id, so that the industry and district menus can go on colouring the chosen rows. What does not come back is the expanded position inside those menus, which the menu widget keeps for itself. A reopened menu may therefore start on its first top-level entry even though another is coloured. I accept that, as the results and titles are correct.

The Bundle is shared with the superclasses, so the keys carry a common prefix to avoid collisions. Integer reads fall back to the current field value when a key is absent, and the title array is accepted only if it has the expected length. Three more comments have to follow the behaviour: the one saying that orderBy gets 1 when the query object is created, and the two on how long the starting values last.

A test should recreate the fragment after choosing an industry, a custom area and the distance sort, then check the first query's fields, its coordinates and the three titles. Further cases should pin the city change that drops only the district, a caller's keyword winning over the saved one, and a preset keyword that keeps the bar hidden. Rebuilding the view on one instance and then picking a sort should retitle the fourth tab. A first launch with no saved state should still send -2 for the ids and area bounds and 1 for the sort.

@@ -114,8 +114,9 @@
     private FilterMenuView<?> districtFilterMenu;
     /**
      * Current filter state read by onViewCreatedComplete, onRefresh and onLoadMore; the ids start
-     * at -2 and orderBy at 1, and these go to the server unchanged until a selection replaces
-     * them. orderBy 5 turns on distance display in the adapter and adds coordinates to the query.
+     * at -2 and orderBy at 1, and these go to the server unchanged until a selection or the saved
+     * state of a recreated screen replaces them. orderBy 5 turns on distance display in the
+     * adapter and adds coordinates to the query.
      */
     private int districtId = -2;
     private int orderBy = 1;
@@ -141,10 +142,39 @@
         }
     };
     /**
-     * Area bounds sent with each query; both start at -2 until an area entry or a custom range
-     * sets them.
+     * Area bounds sent with each query; both start at -2 until an area entry, a custom range or
+     * saved state sets them.
      */
     private int minArea = -2, maxArea = -2;     //搜索面积
+
+    /**
+     * Keys of the filter state in the saved instance Bundle, which is shared with the base
+     * classes, hence the common prefix.
+     */
+    private static final String STATE_CITY_ID = "transfer_filter_city_id";
+    private static final String STATE_INDUSTRY_ID = "transfer_filter_industry_id";
+    private static final String STATE_DISTRICT_ID = "transfer_filter_district_id";
+    private static final String STATE_ORDER_BY = "transfer_filter_order_by";
+    private static final String STATE_MIN_AREA = "transfer_filter_min_area";
+    private static final String STATE_MAX_AREA = "transfer_filter_max_area";
+    private static final String STATE_KEYWORD = "transfer_filter_keyword";
+    private static final String STATE_PRESET_KEYWORD = "transfer_filter_preset_keyword";
+    private static final String STATE_TAB_TITLES = "transfer_filter_tab_titles";
+    private static final String STATE_INDUSTRY_LABEL = "transfer_filter_industry_label";
+    private static final String STATE_INDUSTRY_SUB_LABEL = "transfer_filter_industry_sub_label";
+    private static final String STATE_DISTRICT_LABEL = "transfer_filter_district_label";
+    private static final String STATE_DISTRICT_SUB_LABEL = "transfer_filter_district_sub_label";
+
+    /**
+     * Index of the district tab in filterViews and filterTabTitles.
+     */
+    private static final int DISTRICT_TAB = 1;
+
+    /**
+     * Titles of the tabs whose filter has been chosen, in the order of filterViews; null means
+     * the tab still shows its default title.
+     */
+    private String[] filterTabTitles = new String[4];
 
     /**
      * Selection keys built as the item name followed by its id, for example name "A" with id 12
@@ -156,8 +186,8 @@
     private String selectedDistrictLabel = "";
 
     /**
-     * presetKeyword is read only in onViewCreatedComplete, so it has to be set through
-     * setPresetFilter before the view is created to hide the filter bar.
+     * presetKeyword hides the filter bar in onViewCreatedComplete, so it has to be set through
+     * setPresetFilter, or come back from saved state, before the view is created.
      */
     private int presetType;
     private String presetKeyword;
@@ -197,8 +227,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is built, so the tabs and the first query use it.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         //输入法覆盖View
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is saved as well, because a district id is only valid within its own city.
+        outState.putInt(STATE_CITY_ID, AccountController.getInstance().getCityId());
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_MIN_AREA, minArea);
+        outState.putInt(STATE_MAX_AREA, maxArea);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PRESET_KEYWORD, presetKeyword);
+        outState.putStringArray(STATE_TAB_TITLES, filterTabTitles);
+        outState.putString(STATE_INDUSTRY_LABEL, selectedIndustryLabel);
+        outState.putString(STATE_INDUSTRY_SUB_LABEL, selectedIndustrySubLabel);
+        outState.putString(STATE_DISTRICT_LABEL, selectedDistrictLabel);
+        outState.putString(STATE_DISTRICT_SUB_LABEL, selectedDistrictSubLabel);
+    }
+
+    /**
+     * Puts back the filter choices written by onSaveInstanceState.
+     */
+    private void restoreFilterState(Bundle state) {
+        industryId = state.getInt(STATE_INDUSTRY_ID, industryId);
+        orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+        minArea = state.getInt(STATE_MIN_AREA, minArea);
+        maxArea = state.getInt(STATE_MAX_AREA, maxArea);
+        selectedIndustryLabel = state.getString(STATE_INDUSTRY_LABEL);
+        selectedIndustrySubLabel = state.getString(STATE_INDUSTRY_SUB_LABEL);
+
+        String[] titles = state.getStringArray(STATE_TAB_TITLES);
+        if (titles != null && titles.length == filterTabTitles.length) {
+            filterTabTitles = titles;
+        }
+
+        if (state.getInt(STATE_CITY_ID) == AccountController.getInstance().getCityId()) {
+            districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+            selectedDistrictLabel = state.getString(STATE_DISTRICT_LABEL);
+            selectedDistrictSubLabel = state.getString(STATE_DISTRICT_SUB_LABEL);
+        } else {
+            // The account has moved to another city, so the saved district no longer applies.
+            districtId = -2;
+            filterTabTitles[DISTRICT_TAB] = null;
+        }
+
+        // Keywords already set by the calling screen are newer than the saved ones and win.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(presetKeyword)) {
+            presetKeyword = state.getString(STATE_PRESET_KEYWORD);
+        }
     }
 
     @Override
@@ -260,6 +346,11 @@
         queryObject.setMinArea(minArea);
         queryObject.setMaxArea(maxArea);
         queryObject.setCityId(AccountController.getInstance().getCityId());
+        // A restored distance sort needs the coordinates in the very first query too.
+        if (orderBy == 5) {
+            queryObject.setLatitude(ComponentFactory.getInstance().getLocationManager().getLatitude());
+            queryObject.setLongitude(ComponentFactory.getInstance().getLocationManager().getLongitude());
+        }
         //查询
         BrandSearchController.getInstance().searchTransfer(queryObject.toJSONObject());
     }
@@ -394,8 +485,8 @@
         refreshLayout.setOnItemClickListener(this);
 
         queryObject = new SearchQueryObject();
-        // Marks the query as a transfer-shop search; orderBy gets its initial value of 1 here as
-        // well.
+        // Marks the query as a transfer-shop search; orderBy is set here as well, to its initial
+        // value of 1 or to the sort chosen before the screen was recreated.
         queryObject.setPluginStr(PluginType.TransferShop.getValue());
         queryObject.setOrderBy(orderBy);
 
@@ -728,6 +819,8 @@
             }
         });
 
+        // Drops the menus of an earlier view, so the new ones start at index 0 again.
+        filterViews.clear();
         // This order sets each menu's tab index through indexOfFilterView, and it has to match the
         // title order in mTextArray below.
         filterViews.add(industryFilterMenu);
@@ -750,6 +843,12 @@
         filterTabView.setArrowIcons(R.drawable.xwm_ic_filter_gray_down_small,
                 R.drawable.xwm_ic_filter_red_up_small);
         filterTabView.setMaxHeight(popupMaxHeight);
+        // Tabs whose filter was already chosen show that choice in place of the default title.
+        for (int i = 0; i < filterTabTitles.length; i++) {
+            if (filterTabTitles[i] != null) {
+                mTextArray.set(i, filterTabTitles[i]);
+            }
+        }
         // Pairs each title with the menu at the same index.
         filterTabView.setTabs(mTextArray, filterViews);
         filterTabView.setOnButtonClickListener(new ArrowExpandTabView.OnButtonClickListener() {
@@ -842,6 +941,10 @@
         // Refreshes with the field just updated; onRefresh copies the fields into queryObject.
         refreshLayout.refresh();
         filterTabView.setTabTitle(tagText, position);
+        // Remembered so the tab can show the same title when the view is built again.
+        if (position >= 0) {
+            filterTabTitles[position] = tagText;
+        }
     }
 
     @Override
